List adapters built on this base class assume that the first data item sits in the first row. A screen that wants one or more fixed rows above its items, such as a header, gets an item count that leaves those rows out, and clearing, replacing or moving items announces the wrong rows. The base should let an adapter state how many fixed rows stand above its data, and should count and announce rows accordingly. Positions passed when moving an item keep referring to the data. Adapters that state nothing must behave exactly as they do now.

The base treats a list index and an adapter row as the same number. clearAll reports a removal starting at 0, addNewItemsInstead starts every one of its notifications at 0, moveItemFromTo passes its list positions straight to notifyItemMoved, and getItemCount returns data.size(). That is right as long as the list fills the whole adapter. As soon as a subclass wants a fixed row above the items, every one of these numbers is off by the number of such rows.

A subclass can work around this only by overriding the methods one at a time. AdapterSettingsTrustedAccounts does override getItemCount, isEmpty, addNewItemsInstead and clearAll, probably because its rows do not line up with its list, though its exact reason still has to be checked. Overriding getItemCount alone is a trap: the total becomes correct while the notifications still point at the wrong rows.

Take one fixed row above [a, b, c], with getItemCount overridden to give 4. Calling clearAll today sends notifyItemRangeRemoved(0, 3), which covers the fixed row, a and b, and tells RecyclerView that c is the survivor. The count drops from 4 to 1, so the totals agree and nothing fails loudly, but the view left at the top is probably that of c. With the offset the call is notifyItemRangeRemoved(1, 3), and the fixed row is the one that stays. Replacing the list with three other items has a similar fault: notifyItemRangeChanged(0, 3) never refreshes the last row, whereas starting at 1 covers all three items.

I want a single overridable method, getLeadingRowCount, that returns 0 by default, with everything in the base that speaks in rows taking it into account. A constructor argument would also carry the number, but it would mean a second constructor, and a subclass that knows its own layout can state it more naturally in an override. Wrapping the adapter in another one that shifts positions would be a far larger piece of work for the same result. With the default of 0, every notification and the item count come out as they do now, so existing subclasses need no change, including the one with its own overrides.

The move needs a decision about what its positions mean. The comment already says that toPosition indexes the list after the removal, and the list operations depend on that, so both arguments remain data indexes and only the notification is shifted. Moving 0 to 2 in [a, b, c] still gives [b, c, a]. With one fixed row, notifyItemMoved receives 1 and 3 instead of 0 and 2. A caller that starts from an adapter row, as a drag gesture does, has to subtract the count first, and the method comment should say that both positions index the data.

The count has to hold still while the list is being edited. In addNewItemsInstead with a different size, the removal and the insertion are two notifications that must share the same starting row. I read the count once at the top of the work there, and the contract says the value must not depend on the data. An adapter that shows or hides a fixed row has to send the notification for that row itself, since the base only announces data rows. Creating and binding the fixed rows also stays with the subclass, which subtracts the count when it looks up an item.

Other edges follow from the present conditions. Clearing an empty list still sends nothing, and equal positions in a move still skip everything. Replacing the items with an empty collection removes only the data rows, so the fixed rows remain and getItemCount returns their number.

A test should use a small subclass and an observer that records notifications. With a count of 1, going from three items to two should record a removal at 1 of 3 and an insertion at 1 of 2, leaving an item count of 3. Clearing, same-size replacement and moving deserve a case each, and the same set with the default count should pin the present numbers starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Offers the same list-backed data handling as the generic base adapter, but with the holder type
- * fixed to plain RecyclerView.ViewHolder, and adds moving a single item. Each method edits the
- * caller's list, which is kept by reference, and sends the matching notification.
+ * fixed to plain RecyclerView.ViewHolder, and adds moving a single item and fixed rows above the
+ * data. Each method edits the caller's list, which is kept by reference, and sends the matching
+ * notification, shifted past the fixed rows.
  */
 package com.lorvotix.intouch.common.ui.adapters.base;
 
@@ -28,7 +29,7 @@
             final int lastPos = data.size();
             data.clear();
 
-            notifyItemRangeRemoved(0, lastPos);
+            notifyItemRangeRemoved(getLeadingRowCount(), lastPos);
         }
     }
 
@@ -37,29 +38,31 @@
             return;
         }
 
+        final int firstRow = getLeadingRowCount();
+
         if (items.isEmpty()) {
             final int lastPos = data.size();
             if (!data.isEmpty()) {
                 data.clear();
 
-                notifyItemRangeRemoved(0, lastPos);
+                notifyItemRangeRemoved(firstRow, lastPos);
             }
         } else if (data.size() == items.size()) {
             data.clear();
             data.addAll(items);
 
-            notifyItemRangeChanged(0, items.size());
+            notifyItemRangeChanged(firstRow, items.size());
         } else {
             final int lastPos = data.size();
             if (!data.isEmpty()) {
                 data.clear();
 
-                notifyItemRangeRemoved(0, lastPos);
+                notifyItemRangeRemoved(firstRow, lastPos);
             }
 
             data.addAll(items);
 
-            notifyItemRangeInserted(0, items.size());
+            notifyItemRangeInserted(firstRow, items.size());
         }
     }
 
@@ -71,18 +74,36 @@
      * Removes the item, then reinserts it at toPosition, which indexes the list after the removal.
      * For example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Equal positions skip both the edit
      * and the notification.
+     * Both positions index the data. A caller that has adapter positions must subtract
+     * {@link #getLeadingRowCount()} first.
      */
     public void moveItemFromTo(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
             T item = data.get(fromPosition);
             data.remove(fromPosition);
             data.add(toPosition, item);
-            notifyItemMoved(fromPosition, toPosition);
+
+            final int firstRow = getLeadingRowCount();
+            notifyItemMoved(firstRow + fromPosition, firstRow + toPosition);
         }
     }
 
+    /**
+     * Number of fixed rows, such as a header, shown above the data. The item at index i of the
+     * data is at adapter position getLeadingRowCount() + i.
+     * An adapter that overrides this creates and binds the fixed rows itself. The value must not
+     * depend on the data. If it changes, the adapter must send the notification for the fixed
+     * rows, as the methods here announce data rows only.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Counts the fixed rows as well as the data.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return getLeadingRowCount() + data.size();
     }
 }
